Reading ts_field_name gives callers rows and nothing more. Code that holds a field name ID and needs its name, or the reverse, has to scan the rows itself. Code that works with two databases has to pair the rows up by name, because the same field name can have a different ID in each. We want lookups in both directions for the default, move manager and enterprise migration reads, and a way to turn one database's IDs into another's. Names without a counterpart, and names held by several IDs, must be reported. Existing reads must keep their results.

The query selects TS_FIELD_NAME_ID and TS_FIELD_NAME for the whole table, and each record becomes a ResultRow with two public fields, tsFieldNameID and tsFieldName. So the content is a dictionary, a number paired with a name, but it comes out as a sequence. nextRow shows the same view of it: it walks an iterator and answers null when the rows run out. A caller who wants one particular name or ID has to loop.

I know that the user move command does take the list from getArrayList and loops over its rows. That use is legitimate and has to go on getting exactly what it gets today. It also shows that the step from rows to something searchable is left to whoever calls, and every caller who takes that step has to decide alone what a missing or repeated name means.

The harder need is the second database. The class has a MoveManager and an EnterpriseMigration form of its reads, each of which installs its own StatementExecuter, so the same select probably runs against different databases. TS_FIELD_NAME_ID is probably assigned by each database separately, which makes an ID from one side meaningless on the other. The name is the only value in this select that can connect the two, and nothing here makes that connection.

I want one small type that is built from a list of rows and answers questions about them, so I add a nested NameIndex next to ResultRow. It offers getName for an ID, getId for a name, translateId for a single ID against another index, getIdMap for all of them at once, getUnmatched for rows with no counterpart and getSharedNames for names that several IDs hold.

The simpler alternative is a few static methods that return plain maps. That gives the lookups, but translation then needs two maps of different shapes passed in the right order, and there is no natural home for repeated names. Another choice is a method that goes straight from the default database to the move manager one. I avoid that because it fixes a direction, and which side is the source is the caller's knowledge. With translateId the object asked is the source and the argument is the target.

A further alternative is to put a WHERE clause on the select and ask the database for one name at a time. The select has no placeholders and serves the full read, so that would need another statement, and translating many IDs would cost a query for each. Reading the table once per side and matching in memory fits what the query already does.

Row order needs care. The SQL has no ORDER BY, so two reads of the same table may deliver records in a different sequence. If the index let the last record win for a repeated name, getId could change its answer between runs. I keep the lowest ID for a name, which does not depend on order, and hold the names by ID in a TreeMap so that getIdMap and getUnmatched come out in ascending ID order. I note the missing order beside the SQL, since that is where someone would look.

Take default rows (9, "subject"), (7, "body") and (3, "subject"), and move manager rows (12, "subject") and (15, "Body"). Today both reads yield those rows as they are, and a caller who holds 9 must find "subject" in the first list and then search the second for 12. With the index on both sides, translateId(9, target) gives 12 and translateId(3, target) gives 12 as well, while getId("subject") on the default side gives 3 whatever order the rows arrive in.

In the same example translateId(7, target) gives null, because "body" and "Body" are different strings. I match exactly on purpose. Whether a database treats the two as equal depends on its collation, which this class does not know, and a silent match on a near name would attach data to the wrong field. The failed match is not hidden: getUnmatched returns the row (7, "body"), and getIdMap holds only 3 and 9, both leading to 12.

Collapsing 3 and 9 into 12 may be fine or may be a sign of bad data, and the index cannot tell which. So it chooses the lowest ID and also records "subject" in getSharedNames, and a caller who wants to stop on that can check both indexes first. A record that appears twice with the same ID and name is not counted as shared, because only a different ID makes the name ambiguous.

Null needs a defined meaning too. rs.getString can deliver null for the name if the column allows it. Such a row stays in the ID direction, where getName answers null, and is left out of the name direction, so two nameless rows never match each other. It shows up in getUnmatched instead. getId and translateId return a Long and not a long, since null is then distinct from every possible ID, zero included.

ResultRow is mutable, and callers own the lists they receive. If the index held on to rows, changing tsFieldName later would leave its two directions disagreeing. It therefore copies the ID and the name out, and getUnmatched builds new ResultRow objects, so nothing a caller does to a row reaches the index. I say so in the comment on ResultRow, where the public fields invite changes.

For access I add getNameIndex, getNameIndexMoveManager and getNameIndexEnterpriseMigration, each of which wraps the matching list read. Thread-default handling stays where it is, and none of the new methods touches a StatementExecuter. For someone who runs an instance directly there is buildNameIndex, which reads getResults and leaves the nextRow cursor alone. The signatures and bodies of the existing reads do not change, so callers that loop over rows compile and behave as before.

A test can work on NameIndex without a database, since its constructor takes a list. It should pin the example above with the rows in at least two orders, the exact treatment of case, an unknown ID, a null name on both sides, an exact repeat that is not reported as shared, and a row that is modified after indexing. An empty list should give empty results and null lookups. Whether IDs really are unique within the table still has to be checked against the schema; if one were repeated, getName would give the name from the last record read.

@@ -4,7 +4,8 @@
  * the list, an exactly sized array, or only the first row. The MoveManager and EnterpriseMigration
  * variants install a thread-default StatementExecuter first and reset it in a finally block, so
  * the override does not carry over to later work on the same thread. An instance can also be
- * executed directly and then read row by row with nextRow.
+ * executed directly and then read row by row with nextRow. NameIndex offers the same rows as
+ * lookups by ID and by name, and relates the IDs of two databases through the names they share.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,15 +19,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MoveSelectTsFieldNameAll extends AbstractListSelectStatement<MoveSelectTsFieldNameAll.ResultRow>
 {
 
 	/**
 	 * The select has no placeholders, so setParameters binds nothing. Its column order fixes the
-	 * positions read in buildResultRowObject.
+	 * positions read in buildResultRowObject. There is no ORDER BY, so the rows can arrive in any
+	 * order, and NameIndex must not let its answers depend on it.
 	 */
 	private static final String s_SQL = "SELECT TS_FIELD_NAME_ID,TS_FIELD_NAME FROM ts_field_name "; 
 	protected String getSqlString()
@@ -42,7 +51,8 @@
 
 	/**
 	 * Mutable holder for one row with public fields. For a row (7, "subject"), toString gives two
-	 * lines: tsFieldNameID=7 and tsFieldName=subject.
+	 * lines: tsFieldNameID=7 and tsFieldName=subject. NameIndex copies both values out, so a row
+	 * can still be changed after it has been indexed.
 	 */
 	public static final class ResultRow implements Cloneable 
 	{
@@ -75,6 +85,117 @@
 	}
 
 	/**
+	 * Lookup over the rows of one database, from ID to name and from name to ID. Two indexes
+	 * together translate the IDs of one database into those of another, where the same name can
+	 * have a different ID. Names match exactly, including case and spaces.
+	 */
+	public static final class NameIndex
+	{
+		/** Sorted by ID, so that everything listed from it has a stable order. */
+		private final Map<Long, String> nameById = new TreeMap<Long, String>();
+		private final Map<String, Long> idByName = new HashMap<String, Long>();
+		private final Set<String> sharedNames = new TreeSet<String>();
+
+		/**
+		 * When several IDs hold the same name, the lowest ID answers for it, whatever the order of
+		 * the rows. A row without a name can be found by its ID only.
+		 */
+		public NameIndex(List<ResultRow> rows)
+		{
+			for (ResultRow row : rows)
+			{
+				final Long id = Long.valueOf(row.tsFieldNameID);
+				final String name = row.tsFieldName;
+				nameById.put(id, name);
+
+				if (null == name)
+					continue;
+
+				final Long known = idByName.get(name);
+				if (null == known)
+				{
+					idByName.put(name, id);
+				}
+				else if (!known.equals(id))
+				{
+					sharedNames.add(name);
+					if (id.compareTo(known) < 0)
+						idByName.put(name, id);
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the ID is unknown or its row has no name.
+		 */
+		public String getName(long id)
+		{
+			return nameById.get(Long.valueOf(id));
+		}
+
+		/**
+		 * Returns null when no row has this name.
+		 */
+		public Long getId(String name)
+		{
+			return idByName.get(name);
+		}
+
+		/**
+		 * Names held by more than one ID, in alphabetical order. The set is read-only.
+		 */
+		public Set<String> getSharedNames()
+		{
+			return Collections.unmodifiableSet(sharedNames);
+		}
+
+		/**
+		 * Takes an ID of this index and returns the ID that the same name has in the target, or
+		 * null when the ID is unknown here or its name does not exist there.
+		 */
+		public Long translateId(long id, NameIndex target)
+		{
+			return target.getId(this.getName(id));
+		}
+
+		/**
+		 * Translates every ID of this index, in ascending order. IDs without a counterpart in the
+		 * target are left out; getUnmatched returns their rows.
+		 */
+		public Map<Long, Long> getIdMap(NameIndex target)
+		{
+			final Map<Long, Long> result = new TreeMap<Long, Long>();
+			for (Map.Entry<Long, String> entry : nameById.entrySet())
+			{
+				final Long targetId = target.getId(entry.getValue());
+				if (null != targetId)
+					result.put(entry.getKey(), targetId);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns new rows, in ascending ID order, for the IDs that getIdMap leaves out. Rows
+		 * without a name are always among them.
+		 */
+		public List<ResultRow> getUnmatched(NameIndex target)
+		{
+			final List<ResultRow> result = new ArrayList<ResultRow>();
+			for (Map.Entry<Long, String> entry : nameById.entrySet())
+			{
+				if (null != target.getId(entry.getValue()))
+					continue;
+
+				final ResultRow row = new ResultRow();
+				row.tsFieldNameID = entry.getKey().longValue();
+				row.tsFieldName = entry.getValue();
+				result.add(row);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Reads columns by position, so a row (7, "subject") becomes tsFieldNameID=7 and
 	 * tsFieldName="subject". A null result set returns null rather than an empty row.
 	 */
@@ -120,6 +241,15 @@
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
 
+	}
+
+	/**
+	 * Runs the query like getArrayList and returns the rows as a lookup. Each call reads the table
+	 * again.
+	 */
+	public static NameIndex getNameIndex() throws PersistenceException
+	{
+		return new NameIndex(MoveSelectTsFieldNameAll.getArrayList());
 	}
 
 	/**
@@ -190,6 +320,14 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Same as getNameIndex, for the rows that getArrayListMoveManager returns.
+	 */
+	public static NameIndex getNameIndexMoveManager() throws PersistenceException
+	{
+		return new NameIndex(MoveSelectTsFieldNameAll.getArrayListMoveManager());
+	}
+
 	public static ResultRow getOneRowMoveManager() throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
@@ -256,6 +394,14 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return q.getResults();
+	}
+
+	/**
+	 * Same as getNameIndex, for the rows that getArrayListEnterpriseMigration returns.
+	 */
+	public static NameIndex getNameIndexEnterpriseMigration() throws PersistenceException
+	{
+		return new NameIndex(MoveSelectTsFieldNameAll.getArrayListEnterpriseMigration());
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
@@ -295,4 +441,13 @@
 		return s_it.next();
 	}
 
+	/**
+	 * Indexes all rows of an instance that has been executed directly. The nextRow cursor is not
+	 * used or moved, so both can be used on the same instance.
+	 */
+	public NameIndex buildNameIndex()
+	{
+		return new NameIndex(this.getResults());
+	}
+
 }
